The read-only string list view can only answer lookups through its source's own matching, and its membership check wants an equal string. Code that holds names whose case varies has to pull the strings out and scan them itself, while the underlying list may be changing.

Let users of the view ask, ignoring case, whether a string is present, where it first occurs from a given position, and where it last occurs searching backwards from one. Any source list should work without changes to it, and each search should see a consistent list. Existing lookups must keep their results.

The view is thin: getIndex and getLastIndex hand the string and the starting position straight to the source, and contains is documented as finding a string equal to the object. None of them gives the caller a say in how strings are compared. The source's index lookups are probably exact too, but that is the source's affair, and nothing here lets a caller ask for anything looser.

Take a source holding "Alpha", "beta", "ALPHA". Today contains("alpha") gives false, because no element equals that string. A caller who wants a match regardless of case has to fetch the array from getStringItems, or walk the list with count and getString, and write the comparison again. The walking version is also easy to get wrong: if the list shrinks between the count and a read, the loop asks for an index that is no longer there. The comment in contains shows that this was already a concern, since it says the source is locked during the scan so both reads are consistent.

I could extend StaticStringListInterface and delegate, as getIndex does. That matches the style of the file, but it forces every implementation of the interface to grow new methods, and I would have to find and alter them all. Scanning inside the view needs only count and getString, which the view already calls on its source, so it works for any source as it stands. The price is that the new lookups exist only on StaticStringList; someone holding the view through a variable of the interface type has to use the class type to reach them. I accept that, and it doesn't prevent promoting the methods to the interface later.

I also considered lowercasing the argument and passing it to the source's getIndex. That works only if the source already stores lowercase strings, so it is no real answer. Copying the source into a lowercased list would work, but it costs a copy per view and goes stale as soon as the source changes, which defeats the point of a view.

So I add getIndexIgnoreCase, getLastIndexIgnoreCase and containsIgnoreCase. The names follow the exact lookups beside them plus the suffix that String uses in equalsIgnoreCase. Each index search takes the source's lock once and holds it for the whole scan, the same approach contains takes. The membership check just asks whether the forward search from 0 finds anything, so it gets the lock from there and the two can't disagree. As with contains, the lock helps only if whoever modifies the source synchronizes on that same object, which still has to be checked for the concrete lists.

With the example source, containsIgnoreCase("alpha") gives true. getIndexIgnoreCase("alpha", 0) gives 0, and from position 1 it gives 2, because "beta" is passed over and "ALPHA" matches. Backwards, getLastIndexIgnoreCase("alpha", 2) gives 2 and from position 1 it gives 0. A search for "gamma" gives -1 in both directions.

Starting positions need a defined meaning outside the list. I follow String.indexOf and String.lastIndexOf: a negative start searches forwards over everything and finds nothing backwards, while a start past the end finds nothing forwards and searches everything backwards. So getLastIndexIgnoreCase("alpha", 10) on the three strings starts at 2 and returns 2. On an empty list the backward start becomes -1 and the loop never runs. I can't promise that the source's own getIndex treats such positions alike, so the comments on the new methods state the rule instead of pointing at the exact versions.

Null is the other edge. Calling equalsIgnoreCase on a null argument would throw, so a small private helper lets null match only null; a null element compared with a real string is simply no match. The helper relies on String.equalsIgnoreCase, which doesn't depend on the default locale, so results are the same on every machine. It compares character by character, so "straße" and "STRASSE" remain different, which is fine for names and keys.

The bodies of getIndex, getLastIndex and contains are left alone. I only add to the comment on contains that case matters, now that there is a sibling that ignores it, and mention the new lookups in the class comment. The class gains no fields, so its serialized form is unaffected. A test should pin the example values above, the out-of-range starts, an empty source, a null argument with and without a null element, and that contains("alpha") is still false on the same list.

@@ -7,6 +7,9 @@
 /**
  * This class provides a read-only view of another
  * string list. It is implemented via CollectionMirror.
+ * Besides the lookups of the source it offers lookups that
+ * ignore case. The view does these itself, using only count
+ * and getString, so they work with any source.
  *
  */
 
@@ -18,6 +21,12 @@
         // The cast holds because the constructor accepts only a StaticStringListInterface.
         return (StaticStringListInterface)getSource();
     }
+
+    /** Compares two strings ignoring case. A null matches only another null. */
+    private static boolean sameIgnoringCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
    /**
     * Construct a StaticCollection from another.
     * Calling this whenever you want to pass a CollectionInterface
@@ -37,6 +46,21 @@
         return strings().getIndex(p,fromIndex);
     }
 
+    /**
+      * Returns the index of the first string that equals <b>p</b> when case is ignored,
+      * searching forwards from <b>fromIndex</b>, or -1 if there is none.
+      * A negative <b>fromIndex</b> searches the whole list.
+      */
+    public int getIndexIgnoreCase(String p, int fromIndex) {
+        StaticStringListInterface mirrored = strings();
+        // Locks the source so that the whole search sees the same list.
+        synchronized (mirrored) {
+          for (int index=Math.max(fromIndex,0),count=mirrored.count();index < count;index++)
+            if (sameIgnoringCase(p,mirrored.getString(index))) return index;
+        }
+        return -1;
+    }
+
     /** @see com.ralnoro.collection.StaticStringListInterface#getStringItems  */
     public String [] getStringItems() {
         return strings().getStringItems();
@@ -52,6 +76,21 @@
       return strings().getLastIndex(p,fromIndex);
     }
 
+    /**
+      * Returns the index of the last string that equals <b>p</b> when case is ignored,
+      * searching backwards from <b>fromIndex</b>, or -1 if there is none.
+      * A <b>fromIndex</b> past the end searches the whole list.
+      */
+    public int getLastIndexIgnoreCase(String p, int fromIndex) {
+        StaticStringListInterface mirrored = strings();
+        // Locks the source so that the whole search sees the same list.
+        synchronized (mirrored) {
+          for (int index=Math.min(fromIndex,mirrored.count()-1);index >= 0;index--)
+            if (sameIgnoringCase(p,mirrored.getString(index))) return index;
+        }
+        return -1;
+    }
+
     /** @see com.ralnoro.collection.StaticStringListInterface#getString  */
     public String getString(int index) {
         return strings().getString(index);
@@ -64,7 +103,15 @@
       */
     public Enumeration getItems() { return strings().getItems(); }
 
-    /** Returns true if the underlying list contains a string equal to the object. */
+    /** Returns true if the underlying list contains a string that equals <b>p</b> when case is ignored. */
+    public boolean containsIgnoreCase(String p) {
+        return getIndexIgnoreCase(p,0) >= 0;
+    }
+
+    /**
+      * Returns true if the underlying list contains a string equal to the object.
+      * Case matters here; see {@link #containsIgnoreCase} for a check that ignores it.
+      */
     public boolean contains(Object o) {
        StaticStringListInterface mirrored = strings();
        // Locks the source during the scan so count and getString are read consistently.
